An event configuration can say whether one business object or process type is switched on, and how many are, but not which ones. Anyone wanting an overview has to probe every known name, and that misses names supplied by the caller that are not among the known ones, although the counts include them. We want a configuration to list its enabled create, update and process events in a stable order, also split by event group or process category, with ungrouped names under "Undefined". A flag given as null should count as off everywhere; today the counts fail on it.

EventConfig holds three flag maps: one for create events, one for update events and one for process types. The constructor calls setDefaults, which writes an explicit false for every entry of BO_EVENTS and PROCESS_EVENTS, and then overlays the caller's maps with putAll. What an instance offers afterwards is narrow: a yes or no for a single name, and three totals. Nothing hands back the enabled names themselves.

The obvious workaround is to walk BO_EVENTS and ask isBOCreateEnabled for each entry. That is not only awkward but can be wrong, because the constructor's own comment says the caller's maps may add names that are not in BO_EVENTS. Such a name is counted by getCreateEventCount, yet a walk over the known names never reaches it. The total and the reconstructed list then disagree, with nothing to tell the reader why.

There is a second disagreement in the same lines. The query methods test value != null before they unbox, so a null flag reads as off. getTrueValueCount calls b.booleanValue() on every map value with no such test, so the same null flag makes the count throw a NullPointerException. Two views of one configuration should not differ like that, and a listing would be a third view that has to pick a side.

Take a create map with Foo set to true and Bar set to null, where neither name is known to the manifest. Today isBOCreateEnabled returns true for Foo and false for Bar, getCreateEventCount throws, and no call yields the name Foo. Afterwards the queries give the same two answers, the count is 1, the list of enabled create objects is Foo alone, and the grouped form has one entry, Undefined, holding Foo.

I could keep the maps and filter them on every listing. But the false entries carry no information: a name absent from the map already reads as false, so seeding every known name with false changes no answer and adds nothing to a count. The only fact an instance needs to remember is which names are on. Storing exactly that, as two sets of names and an EnumSet of process types, makes the query a contains, the count a size and the listing a copy, and all three agree by construction.

With that storage, setDefaults and getTrueValueCount have no work left. In their place one small generic helper, addEnabled, reads a caller's flag map and keeps the keys whose value is true. It compares with Boolean.TRUE.equals, so null and false are both left out, and that single place decides what "enabled" means. The constructor still reads the contents of the maps it is given and does not hold on to the maps, so later changes to them by the caller have no effect, as before.

For the names I use a HashSet and sort on the way out, rather than a TreeSet. A TreeSet with natural ordering throws when asked whether it contains null, while isBOCreateEnabled(null) simply returns false today, and I want to leave that alone. The cost is a sort per listing, which is small for a list of business objects. A null name that is actually switched on would still be accepted and counted, but sorting it beside other names would fail; that is not a meaningful input, so I do not build around it.

Process types need no sort. An EnumSet iterates in declaration order, which gives a stable order for free and suits an enum better than alphabetical names. The EnumMap it replaces also tolerates a lookup with null, and EnumSet.contains(null) likewise returns false, so isProcessEventEnabled keeps its answer there too.

The grouped view starts from BO_GROUP_MAP, since that is where the class already records which objects belong together. For each group I intersect its names with the enabled ones and keep the group only if something remains. A group with nothing switched on is therefore absent from the result, which keeps an overview short. If a name sits in two groups it appears under both, so the sizes of the groups can add up to more than the count; the flat list is the one to compare with the total.

Names that no group covers must not vanish, because that would recreate the gap I am closing. The static initializer already files a definition with a missing or empty group name under Undefined, so I use the same group for these names. If that group also has enabled members of its own, the two have to be merged and sorted together instead of one replacing the other. This gives the group a second meaning, so the comment beside that rule should say so.

For process types the split is by getCategory. I turn the category into a string with String.valueOf, so the result is keyed by text in sorted order whatever type the category has. Within a category the types stay in declaration order, because they are taken from the EnumSet one after another.

Every listing returns a fresh collection. Callers may sort, trim or extend it without touching the configuration, and I need no read-only wrappers around nested lists. It also means a caller can keep a result, since the instance itself has no method that changes its sets after construction.

Existing use should carry on unchanged. The constructor keeps its three map parameters, and the parser and the XML reader build their instances through it. getOverrideValue in the parser reads the three counts, and those have the same values for any map without nulls. The only difference for present callers is that a null flag no longer makes a count throw. The class comment and the comments in the constructor and the query describe maps and defaults, so they have to be reworded along with the storage.

Tests should pin the agreement between the views: for a mix of true, false and null flags, the list size equals the count and every listed name answers true. They should also cover an unknown name landing under Undefined, the merge when that group already has an enabled member, the omission of groups with nothing enabled, sorted names and declaration order for process types. One more case should modify a returned list and check that the configuration still gives the same answers.

@@ -2,9 +2,10 @@
  * Holds which business objects and process types have eventing switched on. A static initializer
  * runs once per class load and builds, from the manifest plus the timesheet object, grouped and
  * sorted lists of event-capable business objects, along with the list of process types. Each
- * instance keeps three flag maps that start with every known name set to false and are then
- * overlaid with the caller's values. The query and count methods read those maps. The static
- * helpers turn the same groups into default admin settings and their keys.
+ * instance keeps only what the caller switched on, as two sets of business object names and one
+ * set of process types. The query, count and listing methods read those sets, and the listings
+ * can also be split by event group or process category. The static helpers turn the same groups
+ * into default admin settings and their keys.
  */
 package com.pelsavia.infr.events;
 
@@ -18,15 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EventConfig
 {
@@ -55,7 +57,8 @@
       String intgBOName = def.getIntegrationBOName();
 
       // A missing or empty group name is filed under Undefined. A missing integration name skips
-      // the definition entirely, so no group entry is created for it.
+      // the definition entirely, so no group entry is created for it. The listings by group also
+      // use Undefined, for enabled names that belong to no group at all.
       if (eventGroupName == null || eventGroupName.length() <= 0)
       {
         eventGroupName = DEFGROUP;
@@ -120,24 +123,22 @@
 		             Collections.unmodifiableList(processEvents);
   }
 
-  private final Map<String, Boolean>     m_createEnabledBOs = new HashMap<String, Boolean>();
-
-  private final Map<String, Boolean>     m_updateEnabledBOs = new HashMap<String, Boolean>();
-
-  private final Map<ProcessType, Boolean> 
-	                                       m_processEvents    =
-		                                                           new EnumMap<ProcessType, Boolean>(ProcessType.class);
+  // Each set holds only what is switched on; anything absent is off.
+  private final Set<String>              m_createEnabledBOs = new HashSet<String>();
+
+  private final Set<String>              m_updateEnabledBOs = new HashSet<String>();
+
+  private final Set<ProcessType>         m_processEvents    = EnumSet.noneOf(ProcessType.class);
 
   public EventConfig(Map<String, Boolean> createEnabledBOs,
                      Map<String, Boolean> updateEnabledBOs,
                      Map<ProcessType, Boolean> processEvents)
   {
-    // Defaults are written first so that every known BO and process type has an explicit false.
-    // The caller's maps then overwrite those entries and may add names that are not in BO_EVENTS.
-    setDefaults();
-    m_createEnabledBOs.putAll(createEnabledBOs);
-    m_updateEnabledBOs.putAll(updateEnabledBOs);
-    m_processEvents.putAll(processEvents);
+    // Everything is off unless the caller's maps switch it on. The maps may hold names that are
+    // not in BO_EVENTS; those are kept as well.
+    addEnabled(createEnabledBOs, m_createEnabledBOs);
+    addEnabled(updateEnabledBOs, m_updateEnabledBOs);
+    addEnabled(processEvents, m_processEvents);
   }
 
   public static final Set<AdminSetting> getEventSettingDefaults()
@@ -190,75 +191,149 @@
         + type.name();
   }
 
-  private void setDefaults()
-  {
-    for (String string : BO_EVENTS)
-	{
-	  m_createEnabledBOs.put(string, Boolean.FALSE);
-	  m_updateEnabledBOs.put(string, Boolean.FALSE);
-	}
-
-    for (ProcessType type : PROCESS_EVENTS)
-    {
-      m_processEvents.put(type, Boolean.FALSE);
+  /**
+   * Adds to the given set every key whose flag is true. A null flag is treated like false.
+   */
+  private static <T> void addEnabled(Map<T, Boolean> flags, Set<T> enabled)
+  {
+    for (Map.Entry<T, Boolean> entry : flags.entrySet())
+    {
+      if (Boolean.TRUE.equals(entry.getValue()))
+        enabled.add(entry.getKey());
     }
   }
 
   public boolean isBOCreateEnabled(String boName)
   {
-    Boolean value = m_createEnabledBOs.get(boName);
-
-    // A name absent from the map reads as false.
-    return value != null && value ? true : false;
+    // A name absent from the set, whether known or not, reads as false.
+    return m_createEnabledBOs.contains(boName);
   }
 
   public boolean isBOUpdateEnabled(String boName)
   {
-    Boolean value = m_updateEnabledBOs.get(boName);
-
-    return value != null && value ? true : false;
+    return m_updateEnabledBOs.contains(boName);
   }
 
   public boolean isProcessEventEnabled(ProcessType processType)
   {
-    Boolean value = m_processEvents.get(processType);
-
-    return value != null && value ? true : false;
+    return m_processEvents.contains(processType);
   }
 
   public int getCreateEventCount()
   {
-    return getTrueValueCount(m_createEnabledBOs);
-  }
-
-  /**
-   * Counts the map values that are true; false entries, including the defaults from setDefaults,
-   * are not counted.
-   */
-  private int getTrueValueCount(Map<?, Boolean> map)
-  {
-    Collection<Boolean> c = map.values();
-    Iterator<Boolean> it = c.iterator();
-    int count = 0;
-
-    while (it.hasNext())
-    {
-      Boolean b = (Boolean) it.next();
-
-      if (b.booleanValue())
-        count++;
-    }
-
-    return count;
+    return m_createEnabledBOs.size();
   }
 
   public int getUpdateEventCount()
   {
-    return getTrueValueCount(m_updateEnabledBOs);
+    return m_updateEnabledBOs.size();
   }
 
   public int getProcessEventCount()
   {
-    return getTrueValueCount(m_processEvents);
+    return m_processEvents.size();
+  }
+
+  // The listing methods below build a new collection on every call, so a caller may change the
+  // result without affecting this configuration.
+
+  /**
+   * Lists the business objects with create events switched on, in alphabetical order. Names that
+   * are not in BO_EVENTS are included, so the size always equals getCreateEventCount.
+   */
+  public List<String> getCreateEnabledBOs()
+  {
+    return getSortedNames(m_createEnabledBOs);
+  }
+
+  /**
+   * Lists the business objects with update events switched on, in the same way.
+   */
+  public List<String> getUpdateEnabledBOs()
+  {
+    return getSortedNames(m_updateEnabledBOs);
+  }
+
+  /**
+   * Lists the process types that are switched on, in declaration order.
+   */
+  public List<ProcessType> getEnabledProcessEvents()
+  {
+    return new ArrayList<ProcessType>(m_processEvents);
+  }
+
+  public SortedMap<String, List<String>> getCreateEnabledBOsByGroup()
+  {
+    return splitByGroup(m_createEnabledBOs);
+  }
+
+  public SortedMap<String, List<String>> getUpdateEnabledBOsByGroup()
+  {
+    return splitByGroup(m_updateEnabledBOs);
+  }
+
+  private static List<String> getSortedNames(Set<String> names)
+  {
+    List<String> sorted = new ArrayList<String>(names);
+    Collections.sort(sorted);
+
+    return sorted;
+  }
+
+  /**
+   * Splits the enabled names by event group. Groups with nothing enabled are left out, and names
+   * that belong to no group are filed under Undefined.
+   */
+  private static SortedMap<String, List<String>> splitByGroup(Set<String> enabledBOs)
+  {
+    SortedMap<String, List<String>> result = new TreeMap<String, List<String>>();
+    Set<String> ungrouped = new HashSet<String>(enabledBOs);
+
+    for (Map.Entry<String, List<String>> entry : BO_GROUP_MAP.entrySet())
+    {
+      Set<String> bos = new HashSet<String>(entry.getValue());
+      bos.retainAll(enabledBOs);
+
+      if (!bos.isEmpty())
+      {
+        result.put(entry.getKey(), getSortedNames(bos));
+        ungrouped.removeAll(bos);
+      }
+    }
+
+    if (!ungrouped.isEmpty())
+    {
+      // Undefined may already hold enabled members of its own, which must not be lost.
+      if (result.containsKey(DEFGROUP))
+      {
+        ungrouped.addAll(result.get(DEFGROUP));
+      }
+
+      result.put(DEFGROUP, getSortedNames(ungrouped));
+    }
+
+    return result;
+  }
+
+  /**
+   * Splits the enabled process types by category. Categories with nothing enabled are left out.
+   */
+  public SortedMap<String, List<ProcessType>> getEnabledProcessEventsByCategory()
+  {
+    SortedMap<String, List<ProcessType>> result = new TreeMap<String, List<ProcessType>>();
+
+    for (ProcessType type : m_processEvents)
+    {
+      String category = String.valueOf(type.getCategory());
+
+      if (!result.containsKey(category))
+      {
+        result.put(category, new ArrayList<ProcessType>());
+      }
+
+      result.get(category).add(type);
+    }
+
+    return result;
   }
 }
